Taking the minimum of four or more longs silently gives a float, so large values come back rounded, and a long array is not accepted at all. Make both return an exact long, with support for searching part of an array, and have the class description state which types this covers.

The opening comment promises the smallest of "many" values for longs as well as ints and floats, but there is no varargs method for longs. Java widens long to float implicitly, so a call with four longs still compiles: it binds to `min(float... values)` and comes back as a float. A float carries 24 significant bits, so anything larger may be rounded before it is even compared. A `long[]` cannot be widened that way, so passing one does not compile.

Take 16777217L, 16777219L, 16777221L and 16777223L. Today the first becomes 16777216f on the way in, and the answer is 16777216f, a number that was never passed. With a long overload the same call gives 16777217L. For a `long[]` holding 5, -3 and 8, today's call is rejected, while the new one gives -3L, and restricting the search to start 0 and end 1 gives 5L.

I follow the shape the varargs methods already have: `min(long... values)` forwards to a `minRange` over the full length, and that does the scan. Widening to double instead would only move the precision limit, and asking callers to chain the two-argument version does nothing for arrays. The scan starts from `Long.MAX_VALUE`, so an empty range returns that value, and I say so in a comment. Doubles have the gap with arrays too, but they never lose precision silently because double does not widen to float. I leave them out and make the opening comment name the types the varargs versions take.

Overload choice needs care. All-int calls still prefer the int version and calls containing a float still go to the float one, since long does not accept a float. Only calls mixing in longs without floats move, and their result type becomes long. Assigning that to a float still compiles, but dividing it by an integer now truncates, which is worth checking at any such call. `EchogramStatistics` passes a single `corrections` argument, probably a float array, which cannot match `long[]`. Tests should pin the example above with its long result type, a negative minimum, a partial range, an empty range, and four ints still yielding an int.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that return the smallest of two, three or many ints, longs, floats, doubles or
  * Comparable values. The two-argument numeric versions delegate to Math.min. The three-argument
- * ones chain two comparisons. The varargs versions forward to a scan over the whole array. The
- * private constructor keeps the class from being instantiated.
+ * ones chain two comparisons. The varargs versions take ints, longs or floats, and forward to a
+ * scan over the whole array. The private constructor keeps the class from being instantiated.
  */
 package no.torteno.tools;
 
@@ -71,6 +71,23 @@
     return min;
   }
 
+  public static long min(long... values) {
+    return minRange(values, 0, values.length);
+  }
+
+  /** Like {@link #min(long...)}, searching only the given range */
+  public static long minRange(long[] values, int start, int end) {
+    // An empty range returns Long.MAX_VALUE.
+    long min = Long.MAX_VALUE;
+    for (int i = start; i < end; i++) {
+      long value = values[i];
+      if (value < min) {
+        min = value;
+      }
+    }
+    return min;
+  }
+
   public static float min(float... values) {
     return minRange(values, 0, values.length);
   }
